Clicking in the EF action dialog crashes the conversation screen when the dialog reports an index that has no matching action item, such as a button press or a row beyond the items array, or a row without an action. Such clicks should simply do nothing.

Right now onClick indexes actionItems with which and switches on the entry's efAction without any check. The comment above the switch already admits the consequences. An out-of-range index throws ArrayIndexOutOfBoundsException, and a null efAction throws NullPointerException in the enum switch. Both happen on the UI thread, so a single unexpected click takes the fragment down. The dialog is probably built from the same efActionItems array that this listener gets, since ConversationsFragment passes one array both to showEFMessageDetails and to the listener. Even so, Android dialogs report button presses with negative which codes such as DialogInterface.BUTTON_POSITIVE (-1). If AlertDialogFragment forwards those through the same callback, which it probably does, a button would crash us.

I would rather ignore these clicks than map them onto some action. Any mapping would guess at intent. Deleting or resending a message because of a bogus index is far worse than doing nothing. That also fits the existing default branch, which already returns quietly for actions it does not know. So I check which against 0 and actionItems.length first. I also return when the array itself is null, when the chosen item is null, or when its efAction is null. After that I switch on the checked item. The three presenter calls and their arguments stay exactly as they are.

The comment over the switch becomes false, so it needs rewriting to describe the new behaviour. The class header also says the index "selects an entry of the items array". It should now add that clicks with no usable entry are ignored. Nothing else in the method changes. Valid rows still reach onEFResendMessageIgnoreWarning, onEFDeleteMessage or onEFEditMessage as before.

Take three items with actions IGNORE_AND_SEND, REMOVE and EDIT. A which of 1 calls onEFDeleteMessage(message), both now and after the change. A which of -1 or 3 throws ArrayIndexOutOfBoundsException today. With the new lines it returns without touching the presenter. An item whose efAction is null throws NullPointerException today and is ignored afterwards. A test should pin all three cases: the valid mapping, negative and too-large indices, and a null efAction with no presenter interaction.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the EF action dialog of a conversation by mapping the chosen row to a
  * presenter call on the message it was built with. The clicked index selects an entry of the items
- * array, and that entry's efAction decides the call. IGNORE_AND_SEND resends while ignoring the
+ * array, and that entry's efAction decides the call. A click whose index has no entry, or whose entry
+ * has no efAction, is ignored. IGNORE_AND_SEND resends while ignoring the
  * warning, REMOVE deletes, EDIT passes the message and the stored EFResponse to the edit handler,
  * and any other action does nothing.
  */
@@ -33,10 +34,17 @@
         int detailsRequestCode = ConversationsFragment.REQUEST_DISPLAY_MESSAGE_DETAILS;
         Objects.requireNonNull(conversationsFragment);
         ConversationsPresenter conversationsPresenter;
-        // which must be a valid index into actionItems, so the array has to match the rows shown
-        // in the dialog. An index out of range throws ArrayIndexOutOfBoundsException, and a null
-        // efAction throws NullPointerException in the enum switch.
-        switch (actionItems[which].efAction) {
+        // which is normally a row index into actionItems, but button presses arrive with negative
+        // codes such as DialogInterface.BUTTON_POSITIVE, and the rows shown may not match the
+        // array. Such clicks, and rows without an efAction, are ignored.
+        if (actionItems == null || which < 0 || which >= actionItems.length) {
+            return;
+        }
+        BaseEFInteractionHandler.EFActionItem actionItem = actionItems[which];
+        if (actionItem == null || actionItem.efAction == null) {
+            return;
+        }
+        switch (actionItem.efAction) {
             default: {
                 return;
             }
